The input dialog silently enforces a character limit. When the text reaches the maximum, extra keystrokes and the tail of a long paste simply vanish, and nothing on screen says why. The user has no idea how long the text may be or how much room is left.

Whenever the caller supplies a positive maximum length, the dialog should show a small, always up-to-date count of characters used against the limit, next to the text field. Callers must not need any change. The completion button, Back handling and the text sent to native code must behave exactly as they do now.

Today the length limit exists only as the first entry in the filters array, an InputFilter.LengthFilter built from mMaxLength. It trims any insertion that would push the text past that bound and gives no other signal. The bottom row of the dialog holds only two children: mInputEditText, which has width 0 and weight 1, and the wrap-content okButton. So there is nowhere a user could see the limit. On a small game keyboard, a name that stops growing at some arbitrary point looks like a bug.

My plan is a TextView counter placed between the field and the button. It reads the current length over mMaxLength, for example "5/20". I create it only when mMaxLength is greater than zero. I keep it in a field, mCounterTextView, which stays null otherwise. The later code tests that field instead of repeating the length check. A LengthFilter of zero would already block all typing, so a counter for that case would say nothing useful. Leaving it out also keeps the row unchanged for any caller that passes a non-positive value.

The counter is wrap-content with CENTER_VERTICAL gravity and a small dip margin on each side, using the existing convertDipsToPixels helper. The field keeps weight 1, so it still takes whatever width is left. The comment above editTextParams says the leftover width comes after the wrap-content button, so I reword it to name the counter as well. I considered putting the count in the hint or in the button label instead. The hint disappears as soon as there is text, which is exactly when the count matters. The button label is fixed, and the native side may rely on its look. A separate view is the least intrusive choice.

To keep the counter current, I attach a TextWatcher and refresh in afterTextChanged. That callback runs after the filters have settled the actual content, so the number always matches what is really in the field, not what the user tried to insert. Two cases show this. First, with mMaxLength 20 and 20 characters already typed, a further keystroke is trimmed to nothing by the LengthFilter, and the counter stays at "20/20". Second, typing a double quote makes the second filter return "", so the text is unchanged and the count is unchanged too. The watcher is registered after setFilters and after the initial setText(mMessage). I call the shared update method once by hand to show the starting value.

One subtle case comes from ordering. mMessage is applied with setText before the filters are installed, so a preset message longer than mMaxLength is not trimmed today. I keep that ordering, because the text sent with KEYBOARD_COMPLETED must not change. For a 25-character message with a limit of 20, the counter honestly reads "25/20". That tells the user the text is over the limit, and the LengthFilter still prevents it from growing.

The okButton listener and the editor-action listener read mInputEditText.getText(), the Back path in onKeyPreIme sends no text at all, and none of them touch the counter. What reaches native code therefore stays identical. The constructor signature is untouched, so the construction in HorqueActivity compiles and behaves as before. The only visible difference for a caller is the extra label in the row. I am not setting a text colour. The dialog uses the translucent dark system theme, whose default TextView colour should probably read fine over the 0x80000000 background, the same way the button and field do today.

The imports gain Editable and TextWatcher from android.text, and Gravity from android.view. All three are plain platform classes alongside those the file already imports. The update logic lives in a small private method next to the keyboard helpers. It formats mInputEditText.length() and mMaxLength with a slash, so both the initial call and the watcher share one format.

A test should construct the dialog with maxLength 10 and message "abc". It should then check that the counter shows "3/10", that typing two more characters gives "5/10", and that typing past the limit stops at "10/10". A second case with maxLength 0 should confirm that the row still has only the field and the button. A third should check that completing still sends the unmodified text.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,11 @@
     private int mInputFlagConstraints;		// Will be used to add the appropriate flags to the input constraints
     private boolean mIsMultiline;
     private EditText mInputEditText;
+    /**
+     * Shows the used character count against mMaxLength. Created in onCreate only when mMaxLength
+     * is positive, otherwise it stays null.
+     */
+    private TextView mCounterTextView;
 
     /**
      * The constructor's context. Every dismiss path casts it to HorqueActivity, so the dialog must
@@ -152,12 +160,23 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         // Width 0 with weight 1 gives the field all the width left over after the wrap-content
-        // button.
+        // counter and button.
         LinearLayout.LayoutParams editTextParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         editTextParams.leftMargin = editTextParams.rightMargin = convertDipsToPixels(1);
         editTextParams.weight = 1;
 
         linearLayout.addView(mInputEditText, editTextParams);
+
+        // A positive mMaxLength gets a counter between the field and the button, so the user can
+        // see how close the text is to the limit that the LengthFilter enforces.
+        if (mMaxLength > 0)
+        {
+            mCounterTextView = new TextView(getContext());
+            LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            counterParams.gravity = Gravity.CENTER_VERTICAL;
+            counterParams.leftMargin = counterParams.rightMargin = convertDipsToPixels(4);
+            linearLayout.addView(mCounterTextView, counterParams);
+        }
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         Button okButton = new Button(getContext());
@@ -335,6 +354,20 @@
 
         mInputEditText.setFilters(filters);
 
+        if (mCounterTextView != null)
+        {
+            // afterTextChanged runs once the filters have settled the content, so the counter
+            // always matches the text actually in the field.
+            updateCounter();
+            mInputEditText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
+
         if (bDigitsKey)
         {
             // DigitsKeyListener(false, false) allows neither a sign nor a decimal point, so only
@@ -406,4 +439,11 @@
         // away.
         m.hideSoftInputFromWindow(mInputEditText.getWindowToken(), 0);
     }
+
+    private void updateCounter()
+    {
+        // Shows used characters over the limit, for example 5/20. A preset message longer than
+        // the limit is not trimmed, so the count can exceed mMaxLength.
+        mCounterTextView.setText(mInputEditText.length() + "/" + mMaxLength);
+    }
 }
